The button's ripple does not line up with the button's visible shape whenever insets are set. The background content is drawn inside the left, top, right and bottom insets, but the ripple mask is drawn across the full bounds. A press therefore shows the ripple over the margins above and below the button. With relative corner sizes, the ripple's corners also differ from the button's. The ripple should cover exactly the visible shape for any insets. Updating the shape appearance afterwards must still reach the mask.

Today rebuildBackground makes three MaterialShapeDrawables from the same shapeAppearance. The fill and the tinted background go into a LayerDrawable, and that LayerDrawable is wrapped in an InsetDrawable built from insetLeft, insetTop, insetRight and insetBottom. The third drawable is tinted opaque white and stored in shapeDrawable. It is handed to the RippleDrawable as the mask exactly as it is, with no wrapper. A RippleDrawable gives its content and its mask the same bounds, which are the button's bounds. So the content shrinks by the insets, but the mask fills the whole view.

Take a button 48 pixels high with insetTop and insetBottom both 6. The visible background runs from y 6 to y 42. The mask runs from 0 to 48. The ripple is drawn wherever the mask is opaque, so a press paints two 6-pixel bands above and below the button. Those bands are meant to be empty margin. With a relative corner size such as 50 percent, the effect is worse. The visible shape resolves its corners against a height of 36, giving a radius of 18. The mask resolves the same model against 48, giving a radius of 24. The ripple outline then has different corners from the shape it is supposed to follow. With all insets zero the two agree, which is probably why this goes unnoticed.

The cause is that the inset wrapping is written once, inline, for the content only. The mask is never built with the insets at all. I want both to come from one place, so they cannot drift apart again. I will add a small private helper that wraps any drawable in the current inset fields. rebuildBackground will call it twice: once for the layers and once for the mask. The RippleDrawable then receives two InsetDrawables with identical insets. In the example the mask runs from 6 to 42, and its relative corners resolve against 36, just like the content.

I considered insetting the mask another way, for example by giving the mask shape its own padded bounds or by changing the shape model. Neither survives the RippleDrawable resetting layer bounds on every layout. An InsetDrawable is already what the content uses, and it is kept in step by the same bounds propagation. Wrapping both layers the same way is the only option that matches the content structurally rather than numerically.

Wrapping the mask changes what sits at ripple layer 1. getInnerShape currently casts that layer directly to Shapeable. Once the layer is an InsetDrawable, that cast would throw. The same would happen in setShapeAppearance, which calls getInnerShape to push a new model onto the mask. So getInnerShape has to look through the wrapper. I will add a second private helper that returns the wrapped drawable of an InsetDrawable, or the drawable itself when it is not wrapped. getInnerShape applies it to whichever layer it already picks: layer 2 when there are more than two layers, otherwise layer 1. The helper is tolerant of an unwrapped layer, so a ripple whose mask was not inset still resolves to that drawable just as it does now.

getShapeDrawable walks into layer 0 with a hard cast to InsetDrawable and then to LayerDrawable. Its behaviour for the tree built here is correct and stays so. I will route it through the same unwrap helper, so that both accessors follow one rule for getting past an inset wrapper. For our tree the result is the same: layer 0 of the ripple is still an InsetDrawable holding the LayerDrawable, and the index chosen by isOuter is unchanged.

The public shapeDrawable field keeps pointing at the bare MaterialShapeDrawable, not at its wrapper. Anything reading that field still gets a MaterialShapeDrawable it can tint or reshape. I will document this on the field, since the field and the ripple's layer 1 are no longer the same object.

Elevation and drawable state are still applied through getShapeDrawable(false) after setBackground. That path only touches the content side, so it is unaffected. The mask keeps its white tint. The comment about the ripple being drawn only where the mask is opaque stays true, and is now true of the inset shape.

updatePadding stores the new insets before calling rebuildBackground when initialized is false. Its comment says the new InsetDrawable picks up the new values. After the change there are two InsetDrawables, and both take the new values because both go through the helper. I will adjust that comment to say so. When initialized is true, nothing is rebuilt, and both content and mask keep the old insets together. That is consistent with each other and no different from today's content behaviour.

Opacity deserves a check. A RippleDrawable with an opaque mask can fall back to a plain rectangular clip. An InsetDrawable reports the opacity of what it wraps, and a MaterialShapeDrawable reports itself as translucent. The mask is therefore still treated as a real mask, and the rounded outline is honoured. The inset area outside the wrapped shape is transparent, which is exactly what keeps the ripple off the margins.

Hotspot handling is not affected. The ripple still receives hotspot coordinates in view space, and only the clip region changes. A ripple started by a touch in the top inset band will now show nothing there. That is correct, because the band is not part of the button's visible face.

The class comment describes the mask as a third MaterialShapeDrawable. It needs to say that the mask is wrapped in the same insets as the content. The getInnerShape comment needs to say that the shape is returned from inside its inset wrapper. Both become false or incomplete otherwise.

A test should build a helper with non-zero insets, call rebuildBackground, and check that ripple layer 1 is an InsetDrawable. It should check that getInnerShape returns the same object as shapeDrawable. After setBounds on the ripple, the mask shape's bounds should equal the content layers' bounds, for example 0,6 to width,42 for the 48-pixel case. A second case should call setShapeAppearance after a rebuild and assert that all three shapes, including the mask, carry the new model. That is the path that would throw if the unwrapping were missing.

Callers see one difference. The ripple's mask layer object is now an InsetDrawable rather than the MaterialShapeDrawable itself. Code that reaches into the ripple should use getInnerShape or shapeDrawable, both of which still yield the shape. Everything else, including layer order, tint, stroke and elevation, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains a MaterialButton background as a RippleDrawable whose content is an
  * InsetDrawable around a two-layer LayerDrawable of MaterialShapeDrawables, with a third
- * MaterialShapeDrawable as the ripple mask. Callers set the public style fields (tint, stroke,
+ * MaterialShapeDrawable, wrapped in an InsetDrawable with the same insets, as the ripple mask, so
+ * the ripple covers only the visible shape. Callers set the public style fields (tint, stroke,
  * insets, ripple colour, elevation, shape) and then call rebuildBackground, which replaces the
  * button's background with a new drawable tree built from them. getShapeDrawable and getInnerShape
  * walk back into that tree, so setShapeAppearance and updateColors can change the live layers
@@ -58,6 +59,10 @@
     public PorterDuff.Mode tintMode;
     public ShapeAppearanceModel shapeAppearance;
     public final MaterialButton button;
+    /**
+     * The ripple mask shape itself. The ripple holds it inside an InsetDrawable, so this field and
+     * the ripple's mask layer are different objects; getInnerShape returns this shape.
+     */
     public MaterialShapeDrawable shapeDrawable;
     public RippleDrawable rippleDrawable;
 
@@ -68,17 +73,19 @@
 
     /**
      * With a mask the ripple has two layers, content at 0 and mask at 1, so the mask is returned;
-     * a third layer is returned instead when one exists. Returns null when there is no ripple or
-     * only one layer.
+     * a third layer is returned instead when one exists. The mask layer is an InsetDrawable, so the
+     * shape inside it is returned; a layer that is not wrapped is returned as it is. Returns null
+     * when there is no ripple or only one layer.
      */
     public final Shapeable getInnerShape() {
         LayerDrawable layerDrawable = rippleDrawable;
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        return rippleDrawable.getNumberOfLayers() > 2
-                ? (Shapeable) rippleDrawable.getDrawable(2)
-                : (Shapeable) rippleDrawable.getDrawable(1);
+        Drawable maskLayer = rippleDrawable.getNumberOfLayers() > 2
+                ? rippleDrawable.getDrawable(2)
+                : rippleDrawable.getDrawable(1);
+        return (Shapeable) unwrapInset(maskLayer);
     }
 
     /**
@@ -91,8 +98,8 @@
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
-        return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable)
-                rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!isOuter ? 1 : 0);
+        LayerDrawable layers = (LayerDrawable) unwrapInset(rippleDrawable.getDrawable(0));
+        return (MaterialShapeDrawable) layers.getDrawable(!isOuter ? 1 : 0);
     }
 
     /**
@@ -129,7 +136,8 @@
         int previousBottom = this.insetBottom;
         this.insetBottom = bottomInset;
         this.insetTop = topInset;
-        // The insets are stored before this rebuild so the new InsetDrawable uses the new values.
+        // The insets are stored before this rebuild so the new content and mask InsetDrawables
+        // both use the new values.
         if (!this.initialized) {
             this.rebuildBackground();
         }
@@ -177,15 +185,13 @@
         // depends on this order.
         final LayerDrawable layers = new LayerDrawable(new Drawable[] {fillBackground, buttonBackground});
 
-        final InsetDrawable insetBackground = new InsetDrawable(
-                layers,
-                this.insetLeft,
-                this.insetTop,
-                this.insetRight,
-                this.insetBottom
-        );
-
-        rippleDrawable = new RippleDrawable(rippleTint, insetBackground, shapeDrawable);
+        // The content and the mask take the same insets, so the ripple stays within the visible
+        // shape instead of spreading over the inset margins, and relative corner sizes resolve
+        // against the same height for both.
+        final InsetDrawable insetBackground = wrapWithInsets(layers);
+        final InsetDrawable insetMask = wrapWithInsets(shapeDrawable);
+
+        rippleDrawable = new RippleDrawable(rippleTint, insetBackground, insetMask);
         this.button.setBackground(rippleDrawable);
 
         // Elevation and drawable state go on after setBackground, onto the background
@@ -216,4 +222,28 @@
             }
         }
     }
+
+    /**
+     * Wraps a layer in the current insets. The ripple content and the ripple mask are both built
+     * through here, so the area the ripple may cover always matches the visible shape.
+     */
+    private InsetDrawable wrapWithInsets(Drawable drawable) {
+        return new InsetDrawable(
+                drawable,
+                this.insetLeft,
+                this.insetTop,
+                this.insetRight,
+                this.insetBottom
+        );
+    }
+
+    /**
+     * Returns the drawable held by an InsetDrawable, or the drawable itself when it is not wrapped.
+     */
+    private static Drawable unwrapInset(Drawable drawable) {
+        if (drawable instanceof InsetDrawable) {
+            return ((InsetDrawable) drawable).getDrawable();
+        }
+        return drawable;
+    }
 }
